The threshold columns in the crossing counts tab have very little room for their headers. Nothing on screen explains what a column stands for, which moment its relative period is measured from, or what cell texts such as "-" and "n/a" mean. The table header was meant to have tooltips, but no text was ever written for them. Hovering over a threshold column header should show the full column text, the period, the workflow time that period is relative to, and the meaning of the configured cell texts. The Site column gets no such explanation.

The intention to have header tooltips is already in the code, but it stops halfway. `getTableHeaderToolTipText` takes a mouse event, carries the comment "Not implemented!" and returns null for every position. A user who hovers over a threshold column therefore gets nothing from this method, whichever column it is. The feature I need is mainly the body of that method, plus whatever it takes for the answer to reach the screen.

Reaching the screen is a second problem, and filling in the method alone does not solve it. The only caller is an anonymous `JTableHeader` built in `createDefaultTableHeader`, and the comment above it says that header is used only until `setTableLayout` installs a `GroupableTableHeader`. In `setTableLayout` the replacement is a plain `new GroupableTableHeader( columnModel )` without any tooltip override. Even a perfect text would be attached to a header that the user never hovers over.

So the overrides belong on the header that stays. I make the `GroupableTableHeader` in `setTableLayout` an anonymous subclass with the same two methods, `createToolTip` and `getToolTipText`. The override of `createDefaultTableHeader` then serves no purpose, and the tree table can be a plain `JTreeTable`. Leaving the old override in place would keep two headers claiming the same job, although `setTableLayout` replaces the first one before the table is shown. With it gone, the `JTableHeader` import goes too.

An alternative is to let the default header be the grouping one, by returning a `GroupableTableHeader` from `createDefaultTableHeader` and casting it later in `setTableLayout`. That ties the layout method to a cast and creates the header during the table's own construction, while the column groups are still added elsewhere. Building the header where its groups are added is easier to follow, and it leaves the order of work in `setTableLayout` as it is.

Another option is to set a tooltip in `CrossingCountsTableHeaderRenderer`, which already asks this tab for column header data by column index. It would work for the column text, but the renderer would also need the period, the workflow time and the three display texts. All of those live in this tab, so the tab is the natural place to compose the text. The renderer can keep to drawing the header.

The content should answer what a narrow header cannot. The first line is the column header text in full. Then comes the period, using the same `getRelativePeriodText` that gives the column group its title. A relative period means little without its anchor, so the next line gives the workflow time. `fillTable` receives that as `time`, together with a `dateTimeFormat`, and the same `time` goes into `initializeColumnMetaData` to work out the periods. Formatting it with the supplied format shows the anchor in the notation the caller chose.

I format the time once in `fillTable` and keep only the resulting string. That ties the text to the same call that builds the columns, so the tooltip cannot show a later time than the one the counts are based on. It also avoids holding on to a `SimpleDateFormat`, which is mutable and may be shared by the caller. If no format is passed, the string is null and the tooltip leaves out that line, so the tooltip does not turn a null format into a failure in `fillTable`.

The last lines explain the cell texts. The fields default to " " for no thresholds defined, "n/a" for no data available and "-" for a zero count. I quote the configured value followed by its meaning, because a site can choose any symbol. A blank text gets no line, since a quoted space would only puzzle the reader, and that is why the default tooltip has nothing about undefined thresholds. If two texts are configured alike, both meanings appear, which is a fair description of an ambiguous setup.

To find the period I need the column group that a table column belongs to. The groups take consecutive columns starting at 1, because column 0 is the Site column. A small private lookup walks the groups, adds up their lengths and returns the group whose range contains the index. Using the real lengths is safer than dividing by the number of level thresholds plus one, since it does not assume that all groups are equally wide.

Suppose there are two periods of four threshold columns each, and the pointer is over column 6. At present the result is null. With the lookup, the first group covers 1 up to and including 4 and does not match; the second covers 5 up to and including 8 and does. With a header text of "Alarm", a period text of "24 hours" and the default display texts, the tooltip reads "Alarm", "Period: 24 hours", "Relative to:" with the formatted time, then "-" as no crossings and "n/a" as no data available.

For column 0 the lookup returns null, as it does for -1, which `columnAtPoint` gives when the pointer is beside the columns. In those cases the header falls back to `super.getToolTipText( me )`, so the Site column keeps whatever the standard header behaviour provides. For threshold columns the new text comes first. If the header renderer sets a tooltip of its own, that text would be replaced there, so it still has to be checked whether it does.

The column index comes from the header itself through `columnAtPoint`, which gives a view position. It matches the positions in the header data as long as columns are not moved, and the header renderer probably relies on the same thing when it looks up its column. Hovering over the period title should give the tooltip of the threshold column beneath that point. That is acceptable, because the period is part of the text either way.

The text uses newline characters, and `createToolTip` returns a `MultiLineToolTip` as the earlier header does. That class probably splits on newlines, given its name and the comment beside it, but this deserves a quick look in the running display. I prefer it to an HTML tooltip, because threshold names and configured symbols can contain characters such as "<" that would then need escaping.

A test should pin down the column mapping: after `fillTable` with two periods, the header's tooltip for the last column of the first group names the first period, and the next column names the second. It should check that the Site column gets none of this text, that a blank display text produces no line while a configured one does, and that a second `fillTable` with a later time updates the "Relative to" line. The table should be read through `getTableHeader()`, so that the test also fails if the tooltip ends up on a header that is later replaced.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import javax.swing.JPanel;
@@ -16,7 +17,6 @@
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
-import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreePath;
@@ -76,6 +76,7 @@
 	private String noThresholdsDefinedText = " ";
 	private String noDataAvailableText = "n/a";
 	private String crossingCountZeroText = "-";
+	private String workflowTimeText = null;	// Formatted workflow time of the latest fillTable call, shown in the header tooltips
 	private ConfigFile configFile;
 	
 	/**
@@ -139,6 +140,9 @@
 	public void fillTable( ThresholdOverviewConfiguration configuration, ThresholdOverviewInputVariable[] timeSeriesContainer,
 	    SimpleDateFormat dateTimeFormat, ThresholdGroups thresholdGroups, ThresholdValueSets thresholdValueSets, long time )
 	{
+		// The relative periods of the columns are determined from this time, so the header tooltips mention it.
+		this.workflowTimeText = dateTimeFormat != null ? dateTimeFormat.format( new Date( time ) ) : null;
+		
 		// Determine the definitions for the columns
 		this.columnGroupHeaderDataList = initializeColumnMetaData( this.complexType, thresholdGroups, time );
 		
@@ -178,28 +182,8 @@
 		// threshold columns give 9 columns.
 		this.tabelModel = new TableModelTab1( this.locationsMap, columnNames );
 		
-		// This header is used only until setTableLayout installs a GroupableTableHeader.
-		this.treeTable = new JTreeTable( tabelModel )
-		{
-			protected JTableHeader createDefaultTableHeader()
-			{
-				return new JTableHeader( columnModel )
-				{
-                    public JToolTip createToolTip()
-                    {
-                        // Create new Tool tip to allow a tooltip having multiple lines.
-                        MultiLineToolTip tip = new MultiLineToolTip();
-                        
-                        return tip;
-                    }
-                    
-                    public String getToolTipText( MouseEvent me )
-                    {
-                        return getTableHeaderToolTipText( me );
-                    }
-				};
-			}
-		};
+		// The header with the column groups and tooltips is installed by setTableLayout.
+		this.treeTable = new JTreeTable( tabelModel );
 		
 		this.treeTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 
@@ -275,9 +259,61 @@
         }
     }
 	
-    private String getTableHeaderToolTipText( MouseEvent me )
-    {
-    	// Not implemented!
+    /**
+     * Creates the tooltip text for the header of a threshold column: the full column text, the
+     * period with the time it is relative to, and the meaning of the configured cell texts.
+     * 
+     * @param columnIndex table column index, the first column being the location column
+     * @return tooltip text with one item per line, or null when the column is not a threshold column
+     */
+    private String getTableHeaderToolTipText( int columnIndex )
+    {
+        ThresholdTableColumnGroupHeaderData columnGroupHeaderData = getColumnGroupHeaderData( columnIndex );
+        ThresholdTableColumnHeaderData columnHeaderData = getColumnHeaderData( columnIndex );
+        if( columnGroupHeaderData == null || columnHeaderData == null )
+            return null;
+
+        StringBuilder toolTipText = new StringBuilder( columnHeaderData.getColumnHeaderText() );
+        toolTipText.append( "\nPeriod: " ).append( columnGroupHeaderData.getRelativePeriodText() );
+
+        if( this.workflowTimeText != null )
+            toolTipText.append( "\nRelative to: " ).append( this.workflowTimeText );
+
+        appendCellTextExplanation( toolTipText, this.crossingCountZeroText, "no crossings" );
+        appendCellTextExplanation( toolTipText, this.noDataAvailableText, "no data available" );
+        appendCellTextExplanation( toolTipText, this.noThresholdsDefinedText, "no thresholds defined" );
+
+        return toolTipText.toString();
+    }
+
+    /**
+     * Adds a line with the meaning of a configured cell text. Blank texts are skipped.
+     */
+    private void appendCellTextExplanation( StringBuilder toolTipText, String cellText, String meaning )
+    {
+        if( cellText.trim().length() > 0 )
+            toolTipText.append( "\n\"" ).append( cellText ).append( "\" = " ).append( meaning );
+    }
+
+    /**
+     * Get the column group that contains a table column.
+     * 
+     * @param columnIndex table column index, the first column being the location column
+     * @return column group header data, or null when the column is not in a group
+     */
+    private ThresholdTableColumnGroupHeaderData getColumnGroupHeaderData( int columnIndex )
+    {
+        // Column 0 is the Site column, so the first group starts at column 1.
+        int firstColumnIndex = 1;
+        for( ThresholdTableColumnGroupHeaderData columnGroupHeaderData : this.columnGroupHeaderDataList )
+        {
+            int nextGroupColumnIndex = firstColumnIndex + columnGroupHeaderData.getColumnHeaderDataArray().length;
+            if( columnIndex >= firstColumnIndex && columnIndex < nextGroupColumnIndex )
+                return columnGroupHeaderData;
+
+            firstColumnIndex = nextGroupColumnIndex;
+        }
+
         return null;
     }
 
@@ -391,7 +427,20 @@
 	{
 		TableColumnModel columnModel = this.treeTable.getColumnModel();
 		
-		GroupableTableHeader tableHeader = new GroupableTableHeader( columnModel );
+		GroupableTableHeader tableHeader = new GroupableTableHeader( columnModel )
+		{
+			public JToolTip createToolTip()
+			{
+				// Create new Tool tip to allow a tooltip having multiple lines.
+				return new MultiLineToolTip();
+			}
+
+			public String getToolTipText( MouseEvent me )
+			{
+				String toolTipText = getTableHeaderToolTipText( columnAtPoint( me.getPoint() ) );
+				return toolTipText != null ? toolTipText : super.getToolTipText( me );
+			}
+		};
 
 		// Create column groups to show the period text and to adjust the width of the columns.
 		int columnIndex = 0;
